Structure lookups only match the exact key written in the data pack JSON. If a caller passes a namespaced structure id such as "minecraft:village_plains" while the pack lists plain "village_plains", the map gives 0 and the item gets no custom model. Pack authors should be able to list structures without the namespace, while an exact namespaced entry still wins when both are present.

Today `getModelDataForStructure` does a single `getOrDefault` on `STRUCTURE_MODEL_MAP`, falling back to `DEFAULT_MODEL_DATA`. The keys in that map are whatever top-level strings `prepare` found in the JSON files, stored verbatim. The map trader passes a `structureName` straight in, and structure names in this game are very likely full resource ids with a namespace. So a pack author has to guess the exact form the caller uses. If they write the short path, every lookup misses and quietly returns 0, and nothing in the logs explains why.

I want a lookup that tries the exact key first. When that misses and the key has a namespace, it tries the part after the first colon. Take a map holding only "village_plains" → 12. Asking for "minecraft:village_plains" gives 0 today and 12 afterwards. If the map holds both "minecraft:village_plains" → 5 and "village_plains" → 12, the namespaced query still gets 5, because the exact match is checked first. A bare query "village_plains" gets 12 in both versions.

I could normalise the keys instead, stripping namespaces inside `prepare` as the map is built. That would merge entries from different namespaces that share a path and make them trip the duplicate warning. It would also take away the author's ability to target one namespace on purpose. The opposite direction, adding "minecraft:" to bare keys, would hard-code one namespace. A fallback at lookup time keeps the stored map exactly as written and changes only how a miss is handled, so it is the smaller and safer option.

There are some edge cases. A key ending in a colon, such as "minecraft:", has an empty path and must not fall back to an empty-string key, so I skip the fallback there. A key like "a:b:c" splits at the first colon and tries "b:c", which matches how resource ids put the namespace first. A null key currently gets 0, because both the empty map and the unmodifiable HashMap accept `get(null)`. The helper therefore has to return null for a null input rather than call `indexOf` on it. With two lookups in play, I read `STRUCTURE_MODEL_MAP` into a local once, so a reload landing between the two lookups cannot mix the old map and the new one. That keeps the promise made in `apply`'s comment. Values are never null, because `prepare` only puts ints, so a null from `get` reliably means the key is absent.

The header comment describes how lookups behave, so it needs to mention the namespace fallback. A test should pin down four cases. A namespaced key falls back to a bare entry. An exact namespaced entry beats the bare one. "minecraft:" and null both give 0. An unknown key with no colon still gives 0.

@@ -2,8 +2,9 @@
  * Builds a lookup from string keys to custom model data numbers out of JSON resources, as a reload
  * listener. prepare() scans every .json under "models" and collects each top-level key whose value
  * is a number. apply() then publishes that map into the shared static field.
- * getModelDataForStructure reads that field and returns 0 for unknown keys, including every call
- * made before the first reload has finished.
+ * getModelDataForStructure reads that field; a namespaced key such as "minecraft:village_plains"
+ * that has no exact entry falls back to its bare path "village_plains". It returns 0 for keys that
+ * match neither, including every call made before the first reload has finished.
  */
 package com.welvadex.lumymon.util;
 
@@ -102,6 +103,27 @@
 
     // --- METODO DI ACCESSO STATICO ---
     public static int getModelDataForStructure(String structureKey) {
-        return STRUCTURE_MODEL_MAP.getOrDefault(structureKey, DEFAULT_MODEL_DATA);
+        // Read the field once so both lookups use the same snapshot, even if a reload swaps it.
+        Map<String, Integer> map = STRUCTURE_MODEL_MAP;
+        Integer value = map.get(structureKey);
+        if (value != null) {
+            return value;
+        }
+
+        // A namespaced id falls back to its bare path, so data packs can list structures without
+        // repeating the namespace; an exact namespaced entry still takes precedence.
+        String path = stripNamespace(structureKey);
+        if (path != null) {
+            return map.getOrDefault(path, DEFAULT_MODEL_DATA);
+        }
+        return DEFAULT_MODEL_DATA;
+    }
+
+    // Returns the part after the first ':' or null when there is no namespace or no path.
+    private static String stripNamespace(String key) {
+        if (key == null) return null;
+        int colon = key.indexOf(':');
+        if (colon < 0 || colon == key.length() - 1) return null;
+        return key.substring(colon + 1);
     }
 }
